When an orders fetch is cancelled before it completes, the loading indicator stays on even though nothing is running any more. Cancelling should take the indicator down, unless another orders fetch is still active, so that users are not left watching an endless spinner.

fetchOrders returns its Job, so a caller can cancel a fetch in flight. The coroutine sets isLoadingState to true and then suspends in ordersRepository.fetchOrders(). If it is cancelled there, that call throws CancellationException and the rest of the body is skipped. A CoroutineExceptionHandler such as OrdersErrorHandler is not invoked for cancellation, so neither the success path nor the error path clears the flag.

I want to handle cancellation where the repository call is awaited, and then rethrow it so that the Job still ends as cancelled. A finally block around the body looks shorter, but on a failure it would clear loading before OrdersErrorHandler posts its Error, and that changes the order observers see. Catching only CancellationException leaves ordinary failures on their present route.

Clearing the flag unconditionally would be wrong when a caller cancels one fetch and immediately starts another. The cancelled coroutine may resume after the replacement has set loading to true, and it would then hide the indicator too early. I therefore look at the children of the viewModelScope Job, ignore the current fetch, and clear the flag only if no other child is active. The current fetch has to be excluded by identity, because a timeout inside the repository could throw CancellationException while this Job still counts as active. If another fetch is active, it remains responsible for the flag.

Take a single fetch cancelled while it waits: today isLoading goes to true and stays there, whereas with the new code it goes to true and then false, and no result is posted. If fetch A is cancelled while fetch B is active, A leaves the flag at true. Tests should pin down both cases, and also that a cancelled fetch posts neither Success nor Error. The header comment says that any exception reaches OrdersErrorHandler, so it needs to describe cancellation separately.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of Pedido orders as soon as the view model is created and publishes it as an
  * EKTState alongside a loading flag. fetchOrders raises the loading flag, asks the repository and
- * posts Success. Any exception instead reaches OrdersErrorHandler, which posts an Error carrying a
+ * posts Success. Any failure instead reaches OrdersErrorHandler, which posts an Error carrying a
  * retry callback, or an empty Success for one specific error code. Both paths clear the loading
- * flag, and a retry runs fetchOrders again from the start.
+ * flag, and a retry runs fetchOrders again from the start. A cancelled fetch posts no result and
+ * clears the flag unless another fetch is still active.
  */
 package mx.com.dradatro.bancadigital.elektra.account.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,11 +45,22 @@
      */
     fun fetchOrders(): Job {
         return viewModelScope.launch(Dispatchers.Main + OrdersErrorHandler()) {
+            val currentFetch = coroutineContext[Job]
             isLoadingState.value = true
 
             // A missing resultado or pedidos becomes an empty list, so a successful call never
             // posts null.
-            val orders = ordersRepository.fetchOrders().resultado?.pedidos ?: listOf()
+            val orders = try {
+                ordersRepository.fetchOrders().resultado?.pedidos ?: listOf()
+            } catch (cancellation: CancellationException) {
+                // Cancellation never reaches OrdersErrorHandler, so loading is cleared here,
+                // unless another fetch is active and will clear it itself.
+                val fetches = viewModelScope.coroutineContext[Job]?.children.orEmpty()
+                if (fetches.none { it !== currentFetch && it.isActive }) {
+                    isLoadingState.value = false
+                }
+                throw cancellation
+            }
 
             ordersResultState.value = EKTState.Success(orders)
 
